The ECG history list always shows every record, whether the user measured it on their own or someone else did. The rows already mark the difference: a marker appears unless a record's isSelf is 1. There is still no way to narrow the list to the user's own measurements. The adapter should offer an option to show only self-measured records and to switch back to all of them. The option should survive sorting by update time and loading a new list, so the user does not have to turn it on again after each of those actions.

The adapter keeps two lists. `histories` is what the rows display. `originalList` is a private copy that the three sort methods reorder by `updateTime`. Each sort clears `histories` and then refills it with a plain loop that adds every element of `originalList`. `updateList` replaces both lists and redraws. So the only places the displayed set is ever decided are those loops, the constructor and `updateList`, and none of them has any notion of leaving a record out. The empty `categoryAll`, `alreadyQuestion` and `noQuestion` stubs suggest filtering was planned. They rest on data I cannot reason about, though, while `isSelf` is already used by `getView` to decide whether the marker shows.

I will keep a boolean filter state on the adapter, default false, so nothing changes for screens that never touch it. The three sort loops become calls to one private helper. It walks `originalList` and adds a record to `histories` only when the filter is off or the record's `isSelf` equals 1. That matches exactly the rows that show no marker today. The sorts keep their own `histories.clear()` and comparators, so their ordering logic does not move. The comment saying defaultSequence matches invertedOrder stays true.

I considered filtering `histories` in place, without going through `originalList`. That would lose the hidden records, and switching the filter off could not bring them back. Another option was to make the sorts ignore the filter and have callers re-apply it. Then a sort would silently show everything again, which is exactly the awkwardness the task describes. Routing every refill through one helper means the sorts, the new setter and `updateList` all agree on what is visible.

The public setter stores the flag and then calls `initOriginalList`, so the filter works even when no sort or `updateList` has run yet. `initOriginalList` only copies when `originalList` is empty, so once a snapshot exists a second call keeps it. That is what I want: turning the filter off restores the full snapshot and not the already-filtered `histories`. The setter then clears `histories`, refills it through the helper and calls `notifyDataSetChanged`, the same way `labelAll` redraws. A getter lets the screen show the current state of its toggle.

`updateList` needs a change too. Today it points `histories` at the caller's list and copies that list into `originalList`. If the filter is on, I clear `histories` and refill it through the helper before redrawing. That mutates the caller's list, but the sorts already do the same thing to that list, so I am not adding a new kind of side effect. I update the comment above the assignment to say the filter can also refill the list. When the filter is off, `updateList` behaves exactly as before.

Edge cases. With a null `histories` and no snapshot, the setter fails in `initOriginalList`, just as a sort does today, so I do not guard it. When every record has `isSelf` other than 1, the filter yields zero rows, and `getCount` already handles an empty list. In selection mode a checked record can be hidden. Its `checked` flag stays set, and positions shift after filtering in the same way they shift after a sort. The handler gets a fresh position on the next tap, because the click listener is rebuilt on every bind from the current `position`.

Take three records in `originalList`: A with isSelf 1 and updateTime 9, B with isSelf 0 and updateTime 5, and C with isSelf 1 and updateTime 3. Today `positiveSequence` gives C, B, A. With the filter on it gives C, A. `invertedOrder` gives A, C. Switching the filter off and calling `positiveSequence` again gives C, B, A, because `originalList` still holds B.

A test should pin down several things. The default leaves all three records shown. Enabling the filter before any sort hides B. Each sort keeps B hidden while the filter is on and orders the rest correctly. `updateList` with new records applies the filter at once. Turning the filter off brings back every record from the snapshot.

@@ -35,6 +35,10 @@
      * Unboxed in getView, so it must be non-null.
      */
     private Boolean mSingle;
+    /**
+     * When true, only records whose isSelf is 1 are shown. The sorts and updateList keep applying it.
+     */
+    private boolean mSelfOnly = false;
 
     public IHistoryHandler getHandler() {
         return handler;
@@ -204,9 +208,7 @@
             }
         });
 
-        for (EcgRecord item : originalList) {
-            histories.add(item);
-        }
+        addVisibleRecords();
     }
 
     /**
@@ -222,9 +224,7 @@
             }
         });
 
-        for (EcgRecord item : originalList) {
-            histories.add(item);
-        }
+        addVisibleRecords();
     }
 
     /**
@@ -240,9 +240,36 @@
             }
         });
 
+        addVisibleRecords();
+    }
+
+    /**
+     * Appends the records of originalList to histories, skipping the ones the self-only filter
+     * hides. Callers clear histories first.
+     */
+    private void addVisibleRecords() {
         for (EcgRecord item : originalList) {
-            histories.add(item);
-        }
+            if (!mSelfOnly || item.isSelf == 1) {
+                histories.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows only self-measured records (isSelf == 1) when true, or every record when false, and
+     * redraws the list. The full set is taken from originalList, so turning it off restores
+     * hidden records.
+     */
+    public void setSelfOnly(boolean selfOnly) {
+        mSelfOnly = selfOnly;
+        initOriginalList();
+        histories.clear();
+        addVisibleRecords();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelfOnly() {
+        return mSelfOnly;
     }
 
     public void categoryAll() {
@@ -262,11 +289,15 @@
     }
 
     public void updateList(List<EcgRecord> items) {
-        // The adapter now shares the caller's list, so later sorts will clear and refill that
-        // list.
+        // The adapter now shares the caller's list, so later sorts and the self-only filter will
+        // clear and refill that list.
         histories = items;
         // The sorts rebuild the shown list from this copy, so it follows the new records.
         originalList = new ArrayList<>(items);
+        if (mSelfOnly) {
+            histories.clear();
+            addVisibleRecords();
+        }
         notifyDataSetChanged();
     }
 
